On the worker rating screen, the tag catalogue loads in the background while the star bars are already usable. If someone rates a category before the catalogue arrives, that category shows no tags, and it stays that way until the bar is moved again. People can easily submit without knowing tags were on offer. A category that is already rated should get its tags as soon as the catalogue is there, without disturbing tags already on display. Each category's score, tags and adapter are also spread over index-matched collections; keep them together per category. What gets submitted must otherwise stay the same.

The screen has two things happening at once. The loop in init wires four star bars so they respond immediately, and only after that does the screen ask RatingHelper.ratingTag for the catalogue. The answer lands in tagMap through a callback. Nothing ties the two together: the bars do not wait for the catalogue, and the callback does nothing except assign the field.

The gap shows in onRating. It stores the score, clears the category's list, and looks up tagMap.get(index + 1). While tagMap is still the empty map it starts as, that lookup gives null, the condition fails, and the list stays empty. That is right for the moment, but nothing revisits the category later. When the callback replaces tagMap, no adapter is told and no list is refilled.

Take a concrete case. The user gives the second category four stars before the catalogue is back. Under the present code scores[1] becomes 4, tagMap.get(2) is null, and tagLists.get(1) is empty. The catalogue then arrives with tags under category 2, star 4, and the screen does not change. Only moving the bar again brings tags up. With the new code the row for category 2 holds score 4 and an empty list, and when the callback runs the row fills itself from tagMap.get(2).get(4) and notifies its adapter.

One alternative is to keep the bars disabled until the catalogue is in. I don't like that, because the tags are optional decoration on a score: submit only insists that at least one category is rated. Blocking the stars on a slow or failed load would make the essential part depend on the optional part. Letting the tags catch up is kinder and smaller in effect.

Another alternative is to have the callback simply call onRating again for every index with its stored score. That nearly works, but onRating always clears and resets, so any category already showing tags would lose the user's choices if the callback ever runs more than once. I don't know that the helper answers only once; a stored copy followed by a fresh one is conceivable. So the catch-up step must only touch a category that is rated and whose list is empty.

That condition covers the second example. Suppose category 1 is at five stars with its tags on display and two of them picked, and the callback fires again. Today the visible list is left alone, because the callback only swaps tagMap. In the new code row.score is 5 but row.tags is not empty, so the row is skipped and the two picks survive. The new catalogue takes effect the next time that bar moves, which is also what happens today.

An unrated category needs no attention when the catalogue arrives. Its score is 0, and the lookup already treats 0 as having no tags, so fillLateTags leaves it alone. A category that is rated but has no catalogue entry for its star is visited, finds nothing, and stays empty; the only cost is one harmless notification.

The catch-up step has to read the score, the list and the adapter for each category together. At present those live in scores, tagLists and tagAdapters, alongside barIds and rvIds, all matched by position, with a separate rule that the catalogue key is the position plus one. Adding another loop over that arrangement would work, but it would be one more place that has to get the offset right. I would rather put one category's state into a small inner class, CategoryRow, that carries its own 1-based category number and looks up tagMap with it directly.

An inner class, not a static one, is the natural fit here. The row needs findViewById for its bar and its list, the activity for the flexbox layout manager, and the current tagMap at the moment it fills. tagMap is replaced wholesale when the catalogue arrives, so handing each row a copy of the reference at construction would leave it looking at the old empty map. Reading the field through the enclosing activity avoids that trap.

The split inside the row follows from what the two triggers share. Moving a bar sets the score, passes it to the adapter through setStar, and then shows the tags. The late catalogue only needs the showing part, since the score and the star are already set. So onRating keeps its meaning and delegates to showTags, and fillLateTags calls showTags directly. The cast of the float rating to int stays where the listener is registered, so 3.5 still becomes 3, and the order of setStar, clear, refill and notify is kept.

Submission has to carry on as before. The averaging loop now walks the rows and reads row.score; a set of scores such as 5, 0, 3 and 4 still gives a total of 12 over 3 rated categories. syncRatingTag still receives the four score and list pairs in category order, because the rows are added in order 1 to 4 and read back by position. An unrated category still passes 0 with an empty list. The one difference in what can be sent is intended: someone who rated early may now have tags to choose from.

Two things around the callback deserve care. It ignores the success flag today and hands whatever list it gets to parse2User, and I keep that. The result is now read at once when a category is already rated, where before it was read at the next bar movement, so parse2User should be checked to return a map, probably an empty one, for a failed load. The rows must also exist before ratingTag is called, in case the helper answers straight away from something stored; keeping the request as the last step of init guarantees that.

Submitting while the catalogue is still in flight is not something I want to block. The rating goes out without tags, just as it does now. If the catalogue then arrives before the screen closes, the lists can fill after the bean is built, so it is worth confirming that syncRatingTag takes what it needs immediately and does not hold the lists. The same question already exists when someone moves a bar while a submission is pending, so this does not open a new kind of risk.

A test should hold the catalogue answer back, set category 2 to four stars, check that no tags show, then deliver the answer and check that the category 2, star 4 tags appear unselected while the unrated categories stay empty. A second should pick a tag, deliver the catalogue again, and check that the pick is still there. A third should rate some categories and not others and pin the average and the four pairs that are submitted. The screens that open this activity do so through its static start call with the worker and project details, and nothing here touches that.

@@ -1,8 +1,9 @@
 /*
  * Rates one worker within a project across four categories, each with its own star bar and tag
- * list. init wires the four bars and tag lists by index into the parallel scores, tagLists and
- * tagAdapters. It also loads the tag catalogue for rate type 4 in the background into tagMap,
- * keyed by category 1..4 and then by star. Moving a bar replaces that category's tags with the
+ * list. init builds one CategoryRow per category, which holds that category's score, tags and
+ * adapter. It also loads the tag catalogue for rate type 4 in the background into tagMap,
+ * keyed by category 1..4 and then by star. A category rated before the catalogue arrives gets
+ * its tags as soon as it does. Moving a bar replaces that category's tags with the
  * catalogue entries for the new star count. Submit averages the non-zero scores and builds a
  * RatingUserBean with remark, anonymity and each category's tags. After a successful post it sends
  * RATING_USER_EVENT and closes.
@@ -50,19 +51,8 @@
     private long projectId;
     private String projectName;
 
-    /**
-     * Index i of barIds and rvIds is category i+1. scores, tagLists and tagAdapters use the same
-     * index.
-     */
-    private final int[] barIds = {R.id.c1_arb, R.id.c2_arb, R.id.c3_arb, R.id.c4_arb};
-    private final int[] rvIds = {R.id.c1_rv, R.id.c2_rv, R.id.c3_rv, R.id.c4_rv};
-    /**
-     * A value of 0 means the category has not been rated. Zeros are excluded from the average in
-     * submit.
-     */
-    private final int[] scores = new int[4];
-    private final List<List<RatingTagDBBean.RatingTagDIYBean>> tagLists = new ArrayList<>();
-    private final List<RatingTagAdapter> tagAdapters = new ArrayList<>();
+    //One row per category, in category order, so rows.get(0) is category 1
+    private final List<CategoryRow> rows = new ArrayList<>();
     //rateCategory - star - tags
     private Map<Integer, Map<Integer, List<RatingTagDBBean.RatingTagDIYBean>>> tagMap = new HashMap<>();
     private EditText contentEt;
@@ -106,45 +96,26 @@
         ((TextView) findViewById(R.id.prj_name_tv)).setText(projectName);
         contentEt = findViewById(R.id.content_et);
         anonymousCb = findViewById(R.id.anonymous_cb);
-        for (int i = 0; i < 4; i++) {
-            // Copied to a final local so each listener keeps its own category index.
-            final int index = i;
-            // This one list is both the adapter's data and the entry in tagLists. So when onRating
-            // mutates tagLists.get(i), adapter i's content changes.
-            List<RatingTagDBBean.RatingTagDIYBean> tags = new ArrayList<>();
-            RatingTagAdapter tagAdapter = new RatingTagAdapter(tags, true);
-            RecyclerView rv = findViewById(rvIds[i]);
-            rv.setLayoutManager(MYBaseQuickAdapter.getFlexboxLM(this));
-            rv.setAdapter(tagAdapter);
-            tagLists.add(tags);
-            tagAdapters.add(tagAdapter);
-            AndRatingBar bar = findViewById(barIds[i]);
-            // The float rating is cast to int, so a half star such as 3.5 becomes 3.
-            bar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> onRating(index, (int) rating));
-        }
-        RatingHelper.ratingTag(this, RATE_TYPE_USER, (success, desc, list) -> tagMap = RatingTagDBBean.parse2User(list));
+        rows.add(new CategoryRow(1, R.id.c1_arb, R.id.c1_rv));
+        rows.add(new CategoryRow(2, R.id.c2_arb, R.id.c2_rv));
+        rows.add(new CategoryRow(3, R.id.c3_arb, R.id.c3_rv));
+        rows.add(new CategoryRow(4, R.id.c4_arb, R.id.c4_rv));
+        RatingHelper.ratingTag(this, RATE_TYPE_USER, (success, desc, list) -> {
+            tagMap = RatingTagDBBean.parse2User(list);
+            fillLateTags();
+        });
     }
 
     /**
-     * 换星级时换成该类该星级的标签，全部未选
+     * 标签目录晚于打星返回时，给已打星但还没有标签的类补上标签
      */
-    private void onRating(int index, int score) {
-        scores[index] = score;
-        RatingTagAdapter tagAdapter = tagAdapters.get(index);
-        tagAdapter.setStar(score);
-        List<RatingTagDBBean.RatingTagDIYBean> tags = tagLists.get(index);
-        tags.clear();
-        // Categories in tagMap are 1-based, while the arrays are 0-based, hence index + 1.
-        Map<Integer, List<RatingTagDBBean.RatingTagDIYBean>> starMap = tagMap.get(index + 1);
-        // A score of 0, a category missing from the catalogue, or a star with no tags all leave
-        // the list empty.
-        if (score > 0 && starMap != null && starMap.get(score) != null) {
-            for (RatingTagDBBean.RatingTagDIYBean bean : starMap.get(score)) {
-                tags.add(bean.reset());
-            }
-        }
-        // Notifies even when the list was only cleared, so the old tags disappear.
-        tagAdapter.notifyDataSetChanged();
+    private void fillLateTags() {
+        for (CategoryRow row : rows) {
+            // A row that already shows tags is left alone, so its selected tags stay selected.
+            if (row.score > 0 && row.tags.isEmpty()) {
+                row.showTags();
+            }
+        }
     }
 
     private void submit() {
@@ -152,9 +123,9 @@
         int count = 0;
         // Only rated categories count. Example: scores {5, 0, 3, 4} give total 12 and count 3, so
         // the average is 4.0.
-        for (int score : scores) {
-            if (score > 0) {
-                total += score;
+        for (CategoryRow row : rows) {
+            if (row.score > 0) {
+                total += row.score;
                 count++;
             }
         }
@@ -176,8 +147,10 @@
         bean.anonymousFlag = anonymousCb.isChecked();
         // Each category's score is passed with the tags it currently shows. An unrated category
         // passes 0 and an empty list.
-        bean.syncRatingTag(scores[0], tagLists.get(0), scores[1], tagLists.get(1),
-                scores[2], tagLists.get(2), scores[3], tagLists.get(3));
+        bean.syncRatingTag(rows.get(0).score, rows.get(0).tags,
+                rows.get(1).score, rows.get(1).tags,
+                rows.get(2).score, rows.get(2).tags,
+                rows.get(3).score, rows.get(3).tags);
         RatingHelper.addRatingUser(this, bean, (success, msg, data) -> {
             ToastUtil.shortToast(msg);
             if (success) {
@@ -187,4 +160,50 @@
             }
         });
     }
+
+    /**
+     * 一类评价：星级条、标签列表和当前星级
+     */
+    private class CategoryRow {
+        // 1-based, matching the keys of tagMap.
+        private final int category;
+        // This one list is both the adapter's data and what submit passes on.
+        private final List<RatingTagDBBean.RatingTagDIYBean> tags = new ArrayList<>();
+        private final RatingTagAdapter tagAdapter = new RatingTagAdapter(tags, true);
+        // 0 means the category has not been rated. Zeros are excluded from the average in submit.
+        private int score;
+
+        CategoryRow(int category, int barId, int rvId) {
+            this.category = category;
+            RecyclerView rv = findViewById(rvId);
+            rv.setLayoutManager(MYBaseQuickAdapter.getFlexboxLM(RatingUserActivity.this));
+            rv.setAdapter(tagAdapter);
+            AndRatingBar bar = findViewById(barId);
+            // The float rating is cast to int, so a half star such as 3.5 becomes 3.
+            bar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> onRating((int) rating));
+        }
+
+        /**
+         * 换星级时换成该类该星级的标签，全部未选
+         */
+        private void onRating(int newScore) {
+            score = newScore;
+            tagAdapter.setStar(newScore);
+            showTags();
+        }
+
+        private void showTags() {
+            tags.clear();
+            Map<Integer, List<RatingTagDBBean.RatingTagDIYBean>> starMap = tagMap.get(category);
+            // A score of 0, a category missing from the catalogue, or a star with no tags all
+            // leave the list empty.
+            if (score > 0 && starMap != null && starMap.get(score) != null) {
+                for (RatingTagDBBean.RatingTagDIYBean bean : starMap.get(score)) {
+                    tags.add(bean.reset());
+                }
+            }
+            // Notifies even when the list was only cleared, so the old tags disappear.
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
 }
